Confirming and denying a stars-withdrawal request run as two separate full copies of the same steps, differing only in the status number. Any fix to how the user, request id, token or row is handled must be made twice, and a miss would leave the two buttons behaving differently without anyone noticing. The action and status numbers are also bare literals. We want both decisions to follow one flow, with the numbers readable by meaning and the profile tap kept apart. Staff should see no difference: same calls, same statuses, same row refresh, same profile and sign-in behaviour.

The listener decides what to do by switching on action. Value 0 sends status 2, value 1 sends status 3, and everything else goes to the requester's profile. The first two carry their whole procedure inside the switch, so the method is long and the decision it makes is hard to find among the steps.

The need shows in the branch for action 1. It casts the listener, reads the position, gets the view model, works out user id, request id and token, calls updateWithdrawalRequest, then updates the item and redraws the row. The comment above it says it is the same flow as action 0, except that status 3 is sent and stored. That comment is the only thing holding the two copies together.

This matters because the steps hold small decisions that are easy to change in one place only. The token falls back from getToken to getAltToken and then to an empty string, a missing request id becomes 0, and a null item skips setStatus while the row is still notified. If someone alters one of these rules for denial and forgets confirmation, both branches still compile and the difference would surface only when somebody compares the two buttons.

There is a second, smaller trap: the status appears twice per branch, once in the view-model call and once in setStatus. For action 0 that is a 2 in each place, for action 1 a 3. Nothing ties the pair together, so a branch could send one status and show another. Taking the status as one parameter, used in both places, removes that possibility.

So I keep the confirm steps where they stand and make them the body of submitDecision, which takes the status. The denial copy goes away, and onClick is left with three short cases. Keeping the existing body rather than writing a fresh one is deliberate: its comments explain the argument order and the null handling, and they apply equally to both decisions.

I considered pulling out only the token lookup, since it is the longest stretch of the copy. That would shrink both branches but leave two sequences of the same calls, and the sent status and the stored status would still be separate literals in each. I also considered letting case 0 and case 1 share one block and computing the status from action inside it. That works, but the dispatch and the procedure stay tangled in one method.

The numbers get names as well. As far as I know the program, the confirm button passes 0, the deny button passes 1 and the remaining clickable view passes 2. That supports ACTION_CONFIRM and ACTION_DENY for the actions, and STATUS_CONFIRMED and STATUS_DENIED for the values 2 and 3. I keep them private, because callers pass plain integers today and must go on doing so. The constructor comment now states what each action means, so a caller does not need the constants.

The value 2 deserves care, since it is a status in one place and an action in another. As an action it is not special: it reaches the default case, exactly as 7 or -1 would. I therefore do not add a named profile action, because that would suggest that other values are treated differently. The comment above the action constants says that any other value opens the profile.

Take a denial with action 1, position 4, user id 12, request id 37 and primary token "abc". The present branch calls updateWithdrawalRequest(12, 37, 3, "abc"), sets status 3 on a non-null item at position 4 and notifies position 4. Afterwards onClick calls submitDecision(STATUS_DENIED), so status is 3, and it reaches the view model and setStatus through the same variable. The arguments and the refreshed row are the same.

With action 0 and the same data, the present call carries the literal 2 and the item receives setStatus(2). Under the new lines submitDecision(STATUS_CONFIRMED) supplies 2 to both. If that request has no id, denial today sends 0 in its place, because the id is unboxed only after a null check. The shared flow treats the missing id the same way, whichever button is pressed.

The profile branch becomes openRequesterProfile. It still takes the activity from the listener's owner and still checks for a missing user first. The one thing I drop there is a bare holder.getPosition() whose result goes nowhere. It is probably a plain read on the view holder, and no position is used when opening a profile, so leaving it in a method of that name would only make a reader look for a purpose.

The order of effects in a decision has to stay put. The view-model call comes first, then the adapter check, then the item, then the notification. The position is also still taken when the click is handled, not when the listener is built, because submitDecision runs synchronously from onClick. Moving that read into the constructor would be tidy but wrong, as a row can shift between binding and tapping.

Few other places need touching. The constructor signature, the public fields and the class name stay as they are, so code that creates these listeners compiles unchanged. The class comment should say that both decisions run through one method and that other actions go to the profile method. The cast of the adapter's listener still appears in both new methods; with two short uses left, I do not think a further helper earns its place.

A test should run the same set of cases for actions 0 and 1 and expect only the status to differ: a primary token, only an alternate token, no user, no request id, a null item, and an activity without an adapter. In each case the status sent and the status stored should match whenever there is an item. For action 2 and one arbitrary other value, it should check that no withdrawal update is sent and that either the profile or the sign-in dialog appears, depending on whether there is a user.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on a staff stars-withdrawal request row. Action 0 sends status 2 and action
- * 1 sends status 3 through ReportViewModel.updateWithdrawalRequest; each then writes the same
- * status onto the adapter's item and redraws that row. Any other action opens the requester's
+ * 1 sends status 3 through ReportViewModel.updateWithdrawalRequest; both run through
+ * submitDecision, which then writes the same status onto the adapter's item and redraws that
+ * row. Any other action runs openRequesterProfile, which opens the requester's
  * profile, or shows the sign-in dialog when the activity has no user. The adapter's listener is
  * cast to FragmentClickHandler and its owner to StaffStarsWithdrawalRequestsActivity, which
  * supplies the user, the view model and the list adapter.
@@ -24,6 +25,14 @@
 
 public final class WithdrawalRequestClickListener implements View.OnClickListener {
 
+    // Actions that decide the request. Any other value opens the requester's profile.
+    private static final int ACTION_CONFIRM = 0;
+    private static final int ACTION_DENY = 1;
+
+    // Statuses sent to the view model and stored on the row's item for each decision.
+    private static final int STATUS_CONFIRMED = 2;
+    private static final int STATUS_DENIED = 3;
+
     public final ProfileItemViewHolder holder;
     public final MultiViewAdapter3 adapter;
     public final StaffStarsWithdrawalRequest request;
@@ -32,7 +41,8 @@
 
     /**
      * The action is fixed per instance, so each listener object serves one button; the holder is
-     * kept so that the row position can be read when clicked.
+     * kept so that the row position can be read when clicked. Action 0 confirms the request,
+     * action 1 denies it and any other value opens the requester's profile.
      */
     public WithdrawalRequestClickListener(MultiViewAdapter3 adapter, ProfileItemViewHolder holder, StaffStarsWithdrawalRequest request, int action) {
             this.action = action;
@@ -46,7 +56,24 @@
         @Override
         public void onClick(View v) {
         switch (action) {
-        case 0:   {
+        case ACTION_CONFIRM:
+            submitDecision(STATUS_CONFIRMED);
+            return;
+        case ACTION_DENY:
+            submitDecision(STATUS_DENIED);
+            return;
+        default:
+            openRequesterProfile();
+            return;
+        }
+        }
+
+        /**
+         * Sends the decision for this request and shows it on the row. The status given here is both
+         * the one sent to the view model and the one stored on the adapter's item, so the two cannot
+         * differ.
+         */
+        private void submitDecision(int status) {
             FragmentClickHandler listener = (FragmentClickHandler) adapter.listener;
             // The position is read at click time so that the later getItem and notifyItemChanged
             // calls target the row's current slot.
@@ -81,7 +108,7 @@
             }
             // The argument order differs from the join-request call: user id, request id and
             // status come first, and the token comes last.
-            viewModel.updateWithdrawalRequest(userId, requestId, 2, token);
+            viewModel.updateWithdrawalRequest(userId, requestId, status, token);
             MultiViewAdapter3 requestsAdapter = activity.adapter;
             // When the activity has no adapter, only the view-model call happens and no row is
             // updated.
@@ -90,54 +117,18 @@
                 // A null item is left unchanged, but notifyItemChanged still runs, so the row is
                 // rebound either way.
                 if (item != null) {
-                    item.setStatus(2);
+                    item.setStatus(status);
                 }
                 requestsAdapter.notifyItemChanged(position);
             }
-            return;
         }
-        // Same flow as action 0, but status 3 is sent and stored.
-        case 1:   {
+
+        /**
+         * Opens the requester's profile, or shows the sign-in dialog when the activity has no user.
+         * The row itself is not changed, so its position is not needed.
+         */
+        private void openRequesterProfile() {
             FragmentClickHandler listener = (FragmentClickHandler) adapter.listener;
-            int position = holder.getPosition();
-            StaffStarsWithdrawalRequestsActivity activity = (StaffStarsWithdrawalRequestsActivity) listener.owner;
-            ReportViewModel viewModel = (ReportViewModel) activity.viewModelLazy.getValue();
-            UserAccount user = activity.user;
-            int userId = user != null ? user.getUserId() : 0;
-            int requestId = 0;
-            Integer requestIdValue = request.getRequestId();
-            if (requestIdValue != null) {
-                requestId = requestIdValue;
-            }
-            String token = "";
-            UserAccount tokenUser = activity.user;
-            String primaryToken;
-            if (tokenUser != null && (primaryToken = tokenUser.getToken()) != null) {
-                token = primaryToken;
-            } else {
-                String altToken = null;
-                UserAccount fallbackUser = activity.user;
-                if (fallbackUser != null) {
-                    altToken = fallbackUser.getAltToken();
-                }
-                if (altToken != null) {
-                    token = altToken;
-                }
-            }
-            viewModel.updateWithdrawalRequest(userId, requestId, 3, token);
-            MultiViewAdapter3 requestsAdapter = activity.adapter;
-            if (requestsAdapter != null) {
-                StaffStarsWithdrawalRequest item = (StaffStarsWithdrawalRequest) requestsAdapter.getItem(position);
-                if (item != null) {
-                    item.setStatus(3);
-                }
-                requestsAdapter.notifyItemChanged(position);
-            }
-            return;
-        }
-        default:   {
-            FragmentClickHandler listener = (FragmentClickHandler) adapter.listener;
-            holder.getPosition();
             StaffStarsWithdrawalRequestsActivity activity = (StaffStarsWithdrawalRequestsActivity) listener.owner;
             // With no user the profile is not opened; the activity is passed in both argument
             // positions of the sign-in dialog.
@@ -155,6 +146,5 @@
                 // options argument.
                 activity.startActivity(intent, bundle);
             }
-            return;
-        }}}
         }
+}
